The setup page has no way to learn whether the stream is actually delivering a picture. Today the provider's signal reports only show or hide the overlay on the streaming view, so a page that has hidden the video, or wants to offer its own help, is left guessing.

Please let the page send a getVideoSignalStatus request and receive {"videosignal":"..."} with unknown, present, absent or stopped. An optional fifth part of true should keep it informed of every later change, and any other value there should end that. Existing requests and the overlay should behave as they do now.

The provider already tells this class everything the page would want to know. It calls onNoVideoSignal, onVideoSignalPresent and onStreamStopped, and each of those does one thing: the first shows the overlay, the other two hide it. The information ends in the visibility of a view. Nothing is kept, so even this class cannot say a moment later which of the three reports came last.

That matters because hiding the overlay stands for two different situations. A stream that has stopped and a stream with a good picture both end in hideNoVideoSignalText, so even reading the overlay's visibility would not separate them. A page that wants to suggest checking a cable when the picture is missing, but to offer a restart when the stream has stopped, needs them told apart. The overlay is also useless to a page that keeps the video out of sight, which the showVideo argument passed to startStreaming suggests is a normal case.

So the first need is a remembered state. I want a small private enum with four values: PRESENT, ABSENT and STOPPED match the three reports, and UNKNOWN covers the time before any report. I prefer that to a boolean, because a boolean would force "nothing heard yet" to pass as either good or bad, and the page would act on a guess. Each value carries the lower-case text the page receives, so renaming a constant later does not alter what goes out.

The second need is a way to ask. Requests arrive as a colon-separated string, and the dispatch picks a branch by name, so a new name beside the connection status branch is the natural fit. The reply takes the same shape as the connection status reply, a JSON object with one lower-case key. No caller has to change: the web view client calls loadResource with a web view, the request string and the box, and that signature stays as it is.

Asking once is not quite enough, since the signal can drop at any time and a page would have to poll. I therefore let the fifth part of the request turn on notifications. If it is missing, the page gets a single reply and any earlier registration is untouched, so a plain query never cancels anything by surprise. If it is true, the request is kept. Any other value clears the kept one. In all three cases the current state is sent at once, so a page registering late does not wait for the next change to know where it stands.

Take the request spm:getVideoSignalStatus:onSignal:7:&notify=true arriving after the provider has called onNoVideoSignal. Under the present lines the overlay is visible, but no branch takes that name and onSignal is never called. With the new lines the state is ABSENT, the fifth part presumably comes out of extractValue as true, and onSignal gets {"videosignal":"absent"} for request id 7. When the provider later calls onVideoSignalPresent, the overlay is hidden as before and onSignal gets {"videosignal":"present"}, again for id 7.

The same request without its last part, spm:getVideoSignalStatus:onSignal:8, splits into four parts, so the length check fails and only the single reply goes out. Sent before anything has been reported, it answers {"videosignal":"unknown"}. I find that better than silence, because silence looks the same as a request that was never understood.

I considered routing the notifications through the request handler, which the connection status branch uses for its reply. That path is built around completing a request, and I would have to check that a handler tolerates being completed more than once. JSRequest is already used in this class to hold a callback name and a request id, and callJSMethod takes those together with a web view, so keeping a JSRequest and calling callJSMethod directly avoids the question. What still has to be checked is the page side: its script has to accept several calls for one request id, which probably depends only on how the page writes its callback.

The web view needs some thought. _setUpWebView is replaced on every loadResource call, and its comment says that asynchronous replies use whatever it holds at that moment. For a one-off reply that is tolerable, but a registration can live for a long time, and another web view may send a request in between. I keep the web view that registered next to its request and notify that one. The comment on _setUpWebView has to say so, or it would claim too much.

Only one registration is held. A newer one replaces it, which also covers a page that reloads and registers again with a new id. A list of listeners would need rules for removing dead pages, and this class otherwise serves one setup page at a time, so I see no gain in it. Switching off drops both the request and the web view, so the class does not hold on to the view through this field any longer than asked.

The provider may well repeat a report while nothing has changed. The overlay calls can run again without harm, so I leave them unconditional and in the same order, with the state update after them. The update itself compares old and new and stays quiet when they are equal. Two onNoVideoSignal calls in a row thus produce one notification, and the page can treat every call as a real change.

Starting again after a stop is the case that is easy to miss. Without special handling the state would stay stopped until the first report, and a page that has just asked for a stream would be told that there is none. So just before startStreaming I move from STOPPED to UNKNOWN, and it has to be before, in case the provider reports something during that call. I do this only from STOPPED. If a start arrives while a stream is already running, the provider may not repeat its last report, and resetting then would lose a correct answer while the overlay is perhaps still showing.

On threading I add no locking. The three report methods already touch a view directly, so they are probably called on the main thread, and the notification goes out from the same place. The state is recorded even when no streaming view was supplied, because the update does not depend on the overlay existing.

A test should drive the three report methods and check the text sent for each, including that stopped and present differ although both hide the overlay. It should pin that a repeated report sends nothing more, that a query without the fifth part leaves a registration in place, and that false ends it while still answering once. It should also check that a registration keeps its own web view after a request from another one, and that a start after a stop reports unknown while a start during a missing signal keeps absent.

@@ -7,7 +7,9 @@
  * HTTP path, through response. The two later paths reply to the WebView saved by the most recent
  * loadResource call, so that call has to happen first. The provider also calls the three
  * SpmControlInterface methods, which show or hide a "No Video Signal" overlay over the streaming
- * view.
+ * view and record the state of the video signal. A page can read that state with
+ * getVideoSignalStatus and can also ask to be notified of each change. Those notifications go to
+ * the WebView that asked for them, not to the one saved by the most recent loadResource call.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -51,9 +53,24 @@
 
     /**
      * Replaced on every loadResource call. The asynchronous replies and launchDialScreen use
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. Video signal notifications use _videoSignalWebView
+     * instead.
      */
     private WebView _setUpWebView =null;
+
+    /**
+     * The last state reported by the provider. It is kept even when there is no streaming view
+     * and so no overlay.
+     */
+    private VideoSignal _videoSignal = VideoSignal.UNKNOWN;
+
+    /**
+     * The page callback that is told of every video signal change, and the WebView it belongs to.
+     * Both are null while no page has asked for notifications. A newer registration replaces the
+     * older one.
+     */
+    private JSRequest _videoSignalRequest = null;
+    private WebView _videoSignalWebView = null;
 	/**
 	 * The constructor casts the given SlingSession to this subclass, so passing any other session
 	 * type throws ClassCastException there.
@@ -72,6 +89,28 @@
     	public void onSwitchToVideo(String boxId, boolean isMute);
     }
 	
+	/**
+	 * What is known about the picture of the current stream. The code is the text that the page
+	 * receives.
+	 */
+	private enum VideoSignal {
+		/** The provider has reported nothing yet, or nothing since a stopped stream was restarted. */
+		UNKNOWN("unknown"),
+		PRESENT("present"),
+		ABSENT("absent"),
+		STOPPED("stopped");
+
+		private final String _code;
+
+		private VideoSignal(String code) {
+			_code = code;
+		}
+
+		String getCode() {
+			return _code;
+		}
+	}
+
     private SwitchToVideoCallback _switchToVideoCallback;
     private ViewGroup _streamingView;
 	
@@ -178,6 +217,57 @@
 	}
   
    
+	/**
+	 * Answers a getVideoSignalStatus request with the current state. The optional fifth part
+	 * controls notifications: true keeps the request so that it is called again on every change,
+	 * and any other value ends the notifications. Without that part an earlier registration stays
+	 * as it is.
+	 */
+	private void handleVideoSignalRequest(WebView webView, JSRequest jsRequest, String[] parse)
+	{
+		if(parse.length > 4)
+		{
+			boolean notifyChanges = Boolean.valueOf(SpmWebViewClient.extractValue(parse[4]));
+			if(notifyChanges)
+			{
+				_videoSignalRequest = jsRequest;
+				_videoSignalWebView = webView;
+			}
+			else
+			{
+				_videoSignalRequest = null;
+				_videoSignalWebView = null;
+			}
+		}
+		sendVideoSignal(webView, jsRequest);
+	}
+
+	/**
+	 * Sends the current state to the page, for example {"videosignal":"absent"}.
+	 */
+	private void sendVideoSignal(WebView webView, JSRequest jsRequest)
+	{
+		String response = "{\"videosignal\":\""+_videoSignal.getCode()+"\"}";
+		SpmWebViewClient.callJSMethod(webView, jsRequest.getJsCallBackMethod(), jsRequest.getRequestID(), response);
+	}
+
+	/**
+	 * Records a new state and notifies the registered page. A repeated report of the same state
+	 * is not passed on.
+	 */
+	private void updateVideoSignal(VideoSignal videoSignal)
+	{
+		if(_videoSignal == videoSignal)
+		{
+			return;
+		}
+		_videoSignal = videoSignal;
+		if(_videoSignalRequest != null)
+		{
+			sendVideoSignal(_videoSignalWebView, _videoSignalRequest);
+		}
+	}
+
     public void loadResource(WebView webView, String requestApiName, SpmSlingBox slingBox)
     {
         _setUpWebView = webView;
@@ -242,6 +332,11 @@
 	        		apiRequestHandler.onRequestComplete(response);
 	        	}
 	        }
+	        else if("getVideoSignalStatus".equalsIgnoreCase(requestedApi))
+	        {
+	        	// Always replies at once, and again on later changes when the page asks for that.
+	        	handleVideoSignalRequest(webView, new JSRequest(callbackMethod, requestId), parse);
+	        }
 	        else if("startStopStream".equalsIgnoreCase(requestedApi))
 	        {
 	        	 	String action = SpmWebViewClient.extractValue(parse[4]);
@@ -281,6 +376,11 @@
 						_streamingView.setVisibility(View.VISIBLE);
 
 						SpmLogger.LOGString_Message(TAG, "SpmControlClient loadResource() startStopStream connect StartDefault : " + finderId );
+						// A new start makes "stopped" out of date. Any other state is kept, because
+						// the provider may not repeat its report for a stream that already runs.
+						if (_videoSignal == VideoSignal.STOPPED) {
+							updateVideoSignal(VideoSignal.UNKNOWN);
+						}
 						_spmControlProvider.startStreaming(params, _streamingView, showVideo, profile);
 					}
 				} else if ("stop".equals(action)) {
@@ -486,21 +586,25 @@
 	}
 
 	/**
-	 * Called by the provider when no video arrives, which brings the overlay to the front.
+	 * Called by the provider when no video arrives, which brings the overlay to the front and
+	 * tells a registered page that the signal is absent.
 	 */
 	@Override
 	public void onNoVideoSignal() {
 		showNoVideoSignalText();
+		updateVideoSignal(VideoSignal.ABSENT);
 	}
 
 	@Override
 	public void onStreamStopped() {
 		hideNoVideoSignalText();
+		updateVideoSignal(VideoSignal.STOPPED);
 	}
 
 	@Override
 	public void onVideoSignalPresent() {
 		hideNoVideoSignalText();
+		updateVideoSignal(VideoSignal.PRESENT);
 	}
 
 	@Override
